The search for the language version of a base attribute is written out twice in the attribute registry: once when looking one up, and once when deciding whether a language already has its attributes. The two copies have to agree on how languages are matched, or a language could be created twice or never found. The lookup also calls itself again after creating a language, and tests the extensible bit by hand. Please have the matching rule stated once and make the lookup read straight through. Results for all existing callers must stay exactly as they are.

The three-argument lookup walks extendList by index, comparing baseAttribute by identity and the language with equalsIgnoreCase, and stops at the first match. createLanguageAttributes walks the same list with the same two comparisons, the base being fixed to CoreNode.DISPLAY_NAME, and returns early when it finds something. Both ask one question: is there already an extension of this base for this language? Only what they do with the answer differs.

The duplication matters because the two methods depend on each other. When lookup finds nothing and ignoreActiveLangs is true, it calls createLanguageAttributes and then expects the new attribute to be findable. If someone made one comparison case sensitive and left the other alone, creation could decide that a language exists while lookup keeps missing it. With the present recursion, that disagreement would not even end in null: lookup would call itself with the same arguments over and over. Nothing is broken today, since the comparisons agree, but that agreement is kept by hand.

I put the search in a private static method, findExtension, which takes a base and a language and returns the first match or null. It deliberately knows nothing about active languages, the en_GB mapping or creation. Those are policies of lookup, and createLanguageAttributes must not pick them up. Having createLanguageAttributes call lookup instead would look shorter, but it would be wrong: without ignoreActiveLangs an existing extension of an inactive language could come back as null, and with it a miss would call creation again. Building on findAllExtensions is another possibility, yet that method hands back a list, so the language comparison would still need a home.

Inside lookup, the step after creation becomes a second findExtension call whose result goes into attribute, and the existing return then delivers it. The recursive call repeated the extensible test and the language mapping, neither of which can come out differently the second time, because useLang is already mapped. I also drop the DISPLAY_NAME condition around that step. The comment in createLanguageAttributes says that only DISPLAY_NAME gets an extension there, so for any other base the second search still finds nothing and the answer is still null. That costs one more pass over the list on a path that has just created a language or confirmed one, which I accept.

Take DISPLAY_NAME with "zh_tw", ignoreActiveLangs true and no such extension yet. At present the loop finds nothing, creation changes the language to "zh_TW", and the recursive lookup matches it because case is ignored. With the shared search, the first call gives null, creation does the same, and the second call returns that same attribute. A later createLanguageAttributes("ZH_TW") returns early both before and after, again thanks to the case-insensitive comparison. That is the detail most easily lost in a careless rewrite, so the new method's comment states it.

For a miss with ignoreActiveLangs false, lookup gives null now and still does, with nothing created. A null language behaves the same too: lookup already fails on lang.equals before any search, and createLanguageAttributes fails either in the comparison or at the zh_tw test just below it. I keep language as the receiver of equalsIgnoreCase so that this does not shift.

The extensible test at the top of lookup masks isFlags with IS_EXTENSIBLE directly. The class already offers isExtensible, which BaseNode calls on attributes, so I use it here and the guard no longer needs its explanatory comment. Callers are otherwise untouched: CoreLanguageManager still calls createLanguageAttributes with one string, and no public signature changes.

A test should pin down that creating a language twice in different case leaves one DISPLAY_NAME extension, that a forced lookup returns the attribute just created, and that a forced lookup on another extensible base without an extension returns null. The search remains linear. The present comment wishes for something better, and I carry that wish over, because replacing the list with an index would be a separate change that also has to account for however extensions are removed. With one search method, that later step has an obvious place to start.

@@ -453,7 +453,7 @@
     }
 
     public static NodeAttribute lookup(NodeAttribute base, String lang, boolean ignoreActiveLangs) {
-        if((base.isFlags & IS_EXTENSIBLE) == 0) // Is this extensible
+        if(!base.isExtensible())
             return null;
 
         // Locale.UK is "en_GB", which is looked up as "en_INT".
@@ -467,40 +467,50 @@
                 && !CoreLanguageManager.getCoreLanguageManager().isActiveLanguage(useLang))    // only support active languages
             return null;
 
-        NodeAttribute attribute = null;
+        NodeAttribute attribute = findExtension(base, useLang);
+
+        if(attribute == null && ignoreActiveLangs) {     // did not find it but allow any language.. we need to create it
+            if(trace.general)
+                trace.info("Creating new language extended attributes for language " + useLang);
+            createLanguageAttributes(useLang);
+            attribute = findExtension(base, useLang);  // go get it - still null if this base got no extension
+        }
+
+        return attribute;
+    }
+
+
+    public static NodeAttribute findHandlerForAttribute(NodeAttribute na, int handlerType) {
+        Map map = handlerMap[handlerType];
+        if(map == null) {
+            return null;
+        }
+        NodeAttribute handlerNa = (NodeAttribute) map.get(na);
+        // Extended instances fall back to the handler registered for their base.
+        if(handlerNa == null && na.isExtendedInstance()) {
+            handlerNa = (NodeAttribute) map.get(na.getBaseAttribute());
+        }
+        return handlerNa;
+    }
+
+    /**
+     * Find the existing extension of a base attribute for a language. The language is used as given: it is not
+     * checked for being active, and nothing is created when there is no match.
+     *
+     * @param base The base version of the attribute
+     * @param language identifies the language (used case-insensitive)
+     * @return the first matching extension or null if there is none
+     */
+    private static NodeAttribute findExtension(NodeAttribute base, String language)
+    {
         final int size = extendList.size();
         // slow search for this instance! Think of something better later
         for (int i = 0; i < size; i++) {
             NodeAttribute curAttr = (NodeAttribute) extendList.get(i);
-            if (curAttr.baseAttribute == base && useLang.equalsIgnoreCase(curAttr.langString)) {
-                attribute = curAttr;
-                break;
-            }
-        }
-
-        if(attribute == null && ignoreActiveLangs) {     // did not find it but allow any language.. we need to create it
-            if(trace.general)
-                trace.info("Creating new language extended attributes for language " + useLang);
-            createLanguageAttributes(useLang);
-            if(base == CoreNode.DISPLAY_NAME)
-                return lookup(base, useLang, true);  // now that the attr exists go get it
-        }
-
-        return attribute;
-    }
-
-
-    public static NodeAttribute findHandlerForAttribute(NodeAttribute na, int handlerType) {
-        Map map = handlerMap[handlerType];
-        if(map == null) {
-            return null;
-        }
-        NodeAttribute handlerNa = (NodeAttribute) map.get(na);
-        // Extended instances fall back to the handler registered for their base.
-        if(handlerNa == null && na.isExtendedInstance()) {
-            handlerNa = (NodeAttribute) map.get(na.getBaseAttribute());
-        }
-        return handlerNa;
+            if (curAttr.baseAttribute == base && language.equalsIgnoreCase(curAttr.langString))
+                return curAttr;
+        }
+        return null;
     }
 
     public static List findAllExtensions(NodeAttribute base)
@@ -545,15 +555,10 @@
      * @param language The language to add.
      */
     public static void createLanguageAttributes(String language) {
-        final int size = extendList.size();
-        // slow search for this instance!
-        for (int i = 0; i < size; i++) {
-            NodeAttribute curAttr = (NodeAttribute) extendList.get(i);
-            // Only DISPLAY_NAME gets an extension here, and its presence marks the language as
-            // already created.
-            if(curAttr.baseAttribute == CoreNode.DISPLAY_NAME && language.equalsIgnoreCase(curAttr.langString))
-                return; // Already exists - ignore.
-        }
+        // Only DISPLAY_NAME gets an extension here, and its presence marks the language as
+        // already created.
+        if(findExtension(CoreNode.DISPLAY_NAME, language) != null)
+            return; // Already exists - ignore.
         if(language.equals("zh_tw")) { // special cases
             language = "zh_TW";
         }
